Schedule items whose bookable window runs past midnight lose every slot after midnight, because active times are only matched on the day the item starts. An evening item loses its early-morning times, and one starting after the day's last active time vanishes altogether. Active times should count on every day the window touches, both for chunked and for unchunked items. Windows within a single day must give the same result as today.

getActiveSessionTimesForItem overwrites the year, month and day of every active time with those of startTime, and only then checks it against the start and the end. An active time is therefore tried on exactly one day. If the bookable end lies on the next day, a clock time such as 00:30 is placed on the start day, where it falls before the start and is rejected. Nothing ever tries it on the day where it would fit.

Take an item that starts Monday at 22:00 with a bookable end of Tuesday 01:00, and active times on every full hour. At present the valid times are Monday 22:00 and 23:00, because 00:00 and 01:00 become Monday 00:00 and 01:00. With the new lines the list is Monday 22:00, Monday 23:00, Tuesday 00:00 and Tuesday 01:00. If the item starts Monday at 23:30 instead, the present list is empty and the item produces nothing, whereas the new list holds Tuesday 00:00 and 01:00.

The obvious fix is to loop over the days inside getActiveSessionTimesForItem, but splitByTimeLength also calls that function for each chunk, passing times that are already valid and dated. Moving those again is harmful once they span several days. In a window longer than 24 hours, Monday's 22:00 would be copied onto Tuesday and come ahead of Tuesday's own earlier times, so the first entry would no longer be the earliest. I therefore separate the two jobs. moveActiveTimesToEachDay assigns the dates once, where the item's valid times are found, and getActiveSessionTimesForItem becomes a plain range filter that leaves dates alone. The chunk calls can keep their form, and a chunk that crosses midnight can match times on both sides of it.

The day counter has to begin at midnight. If it kept the start's clock time, adding one day to Monday 22:00 would give Tuesday 22:00, which is after a Tuesday 01:00 end, and Tuesday would be skipped. The moved times may include some outside the window, such as Monday 00:00, but the filter drops them. Both bounds stay inclusive. Within a day the order of the incoming list is kept, so a window inside one day yields the same times in the same order: 09:00 to 10:00 with active times 09:00, 09:30 and 10:00 still matches all three. Callers will notice more items for chunked windows that cross midnight, and a later bookable end for unchunked ones. The header comment and the comment on the first valid time both describe the old dating, so they need correcting too.

Tests should pin down the 22:00 to 01:00 window in both modes, the 23:30 start that currently yields nothing, and a window of more than 24 hours, where each day's times should appear once and in day order. A single-day case with active times exactly on the start and on the bookable end should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule items into bookable slots by matching them against a list of active times of day.
- * getActiveSessionTimesForItem moves each active time onto a given day and keeps those inside a
- * range. splitByTimeLength calls it once to find an item's valid times, then again for each chunk.
+ * moveActiveTimesToEachDay puts each active time on every day an item's bookable window touches,
+ * and getActiveSessionTimesForItem keeps the times inside a range. splitByTimeLength calls the
+ * latter once to find an item's valid times, then again for each chunk.
  * When apptStartByBookTime is true, each session-length chunk that holds an active time becomes
  * its own item. Otherwise one item is emitted, with its bookable end limited to the last valid
  * time and its end extended by the session length. Items without a start, a bookable end or any
@@ -25,36 +26,53 @@
     startDateTime: Date, endDateTime: Date,
     activeTimes: List<Time>
 ): List<Time> {
+    // Both bounds are inclusive, so an active time equal to the start or the end is kept.
+    return activeTimes.filter { it.dateTime >= startDateTime && it.dateTime <= endDateTime }
+}
+
+/**
+ * Moves the clock time of each of [activeTimes] onto every day from the day of [startDateTime] to
+ * the day of [endDateTime]. The result goes day by day and keeps the list order within a day.
+ */
+private fun moveActiveTimesToEachDay(
+    startDateTime: Date, endDateTime: Date,
+    activeTimes: List<Time>
+): List<Time> {
 
     val times = mutableListOf<Time>()
 
     // One calendar is reused for every entry, and each pass overwrites it before reading it. Each
-    // match stores its own Date taken from activeTime.time.
+    // moved time stores its own Date taken from activeTime.time.
     val activeTime = GregorianCalendar()
 
-    val startTime: Calendar = GregorianCalendar()
+    val day: Calendar = GregorianCalendar()
     val endTime: Calendar = GregorianCalendar()
 
-    startTime.time = startDateTime
+    day.time = startDateTime
     endTime.time = endDateTime
 
-    for (time in activeTimes) {
-        activeTime.time = time.dateTime
-        // Only the clock time of each active time is kept, because its date is replaced by the
-        // start's date. For example, 09:15 on any day becomes 09:15 on the start's day, so times
-        // of day that fall on a later day of the range are never produced.
-        activeTime[Calendar.YEAR] = startTime[Calendar.YEAR]
-        activeTime[Calendar.MONTH] = startTime[Calendar.MONTH]
-        activeTime[Calendar.DAY_OF_MONTH] = startTime[Calendar.DAY_OF_MONTH]
-        // Both bounds are inclusive and Calendar compares instants, so an active time equal to the
-        // start or the end is kept.
-        if (activeTime >= startTime && activeTime <= endTime) {
-            val matchedTime =
+    // Days are counted from midnight, so the last day is reached even when the end has an earlier
+    // clock time than the start, as in 22:00 to 01:00.
+    day[Calendar.HOUR_OF_DAY] = 0
+    day[Calendar.MINUTE] = 0
+    day[Calendar.SECOND] = 0
+    day[Calendar.MILLISECOND] = 0
+
+    while (day <= endTime) {
+        for (time in activeTimes) {
+            activeTime.time = time.dateTime
+            // Only the clock time of each active time is kept, because its date is replaced by the
+            // current day. For example, 09:15 on any day becomes 09:15 on each day of the range.
+            activeTime[Calendar.YEAR] = day[Calendar.YEAR]
+            activeTime[Calendar.MONTH] = day[Calendar.MONTH]
+            activeTime[Calendar.DAY_OF_MONTH] = day[Calendar.DAY_OF_MONTH]
+            val movedTime =
                 Time().apply {
                     dateTime = activeTime.time
                 }
-            times.add(matchedTime)
-        }
+            times.add(movedTime)
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1)
     }
 
     return times
@@ -103,7 +121,7 @@
             validActiveTimes = getActiveSessionTimesForItem(
                 it.startDateTime,
                 bookEndDateTime,
-                activeTimes
+                moveActiveTimesToEachDay(it.startDateTime, bookEndDateTime, activeTimes)
             )
         }
 
@@ -116,8 +134,8 @@
                 // chunk the item by the session type's default time length
 
                 val first = validActiveTimes.get(0)
-                // Chunking starts at the first valid time in list order, which already carries the
-                // item's start date.
+                // Chunking starts at the first valid time, which lies on a later day when the
+                // item's start day has none.
                 startDate = first.dateTime
 
                 endDate = it.bookableEndDateTime!!
